Feedback typed on the feedback screen is lost as soon as the user leaves it without sending. That happens on the back button, the back key, switching away, or being sent off to log in again after a repeat-login report. Longer messages are exactly the ones people are least willing to retype. The screen should keep unsent text as a draft and show it again, with the counter matching, the next time it opens. The draft should be forgotten once the feedback has been accepted. Whitespace-only input should not count as a draft.

Right now the only state this screen owns is whatever sits in mInputFeedback. The two ways out both go through closeWithAnim. The btn_login_back case in the click listener does it directly. onKeyDown does it too when neither the loading dialog nor the relogin dialog is showing. Neither path looks at the text. On the next visit initView builds the screen from scratch, and the counter starts at getString(R.string.feedback_textcount, 0). Whatever the user had typed is gone.

Several paths cause the loss. Deliberate exits are the obvious ones. repeatLogin is worse. It dismisses the loading dialog and shows a ReloginDialog, which probably ends with the user on a login screen and this activity finished or buried. In that case the user did press send and the text was rejected only because of the session, yet they still lose it. showNoNetWork and handleError leave the screen open. But a user who gives up after a network failure and backs out loses the text in the same way.

The fix belongs to this screen's own job. Unsent feedback should outlive the visit, and it should stop existing once the server has accepted it. I want a small draft store that the activity alone reads and writes. SharedPreferences in a private file is the natural fit on Android. It needs nothing outside the platform, and it survives the activity being finished and even the process being killed.

The next question is when to save. I could hook the save into each exit: the btn_login_back case, the branch in onKeyDown that calls closeWithAnim, and repeatLogin. That spreads one rule over three places and still misses the home key, an incoming call, or the process dying in the background. onPause is called on every one of those paths, so I save there once. It also covers rotation. The old instance saves and the new instance restores the same text, which agrees with what the EditText would restore from its own instance state anyway.

I also considered saving on every keystroke from the existing TextWatcher. That would write the preferences file once per character typed or deleted. A write per pause is enough, because any way of leaving the screen passes through onPause first. The watcher keeps doing only what it does now, which is updating mTextCount.

Restoring happens at the end of initView, after the watcher has been registered. That order matters. setText goes through onTextChanged, so the counter ends up formatted with the restored length without a second setText on mTextCount. The preferences object has to exist before that, so I create it right after the presenter. After restoring, I move the cursor to the end so the user can keep typing where they stopped. I take the position from mInputFeedback.getText().length() rather than from the stored string. If the layout ever puts an input filter on the field and the filter shortens the text, setSelection then cannot point past the end.

What gets stored is the raw text, not the trimmed value that getContent returns. The user should get back exactly what they typed, leading spaces and line breaks included, and getContent will still trim when it is actually sent. The emptiness test does use the trimmed form. getContent treats whitespace-only input as empty, so it would be odd to keep such input as a draft and fill the field with spaces on the next visit. When the trimmed text is empty, the save removes the stored key instead of writing. So a user who types something, deletes it all and leaves does not get an old draft back later.

A successful send needs to clear the draft. onSubmitSuccess dismisses the dialog, toasts and then calls closeWithAnim. That close finishes the activity, which runs onPause while the text is still in the field. Without extra care, the text just sent would be saved straight back as a draft. I set a submitted flag in onSubmitSuccess before closing, clear the stored draft there, and have onPause skip the save once the flag is set. Clearing in onSubmitSuccess rather than in the send click handler matters. handleError, showNoNetWork and repeatLogin all mean the text was not accepted, so the draft has to stay for those.

An example. The user types "  hello " and presses the back button. Today the screen closes and the next visit shows an empty input with the counter formatted with 0. With the new lines, onPause stores "  hello " unchanged. The next initView puts it back, onTextChanged formats the counter with 8, and the cursor sits after the final space. Sending it still passes "hello" through getContent, because that method keeps trimming.

A second example. The user types three spaces and leaves. Today nothing happens to any stored data because there is none. With the change, the trimmed text is empty, so the key is removed, and the next visit starts blank with the counter at 0, the same as now. If the user instead sends "hello" and the presenter reports success, the draft is removed before closeWithAnim. The onPause that follows is skipped, and the next visit is blank.

Edge cases I am leaving as they are. The draft is not tied to an account. Clearing it when the user changes would need knowledge of the session that this activity does not hold, and the relogin flow is the very case where keeping the text across a new login is wanted. Only one draft exists, which matches a screen with one input. apply() writes asynchronously, which is fine because nothing reads the draft until the next initView, and apply() keeps the disk write off the main thread during a pause.

Nothing callers can see changes. ProfileActivity still opens the screen with startNewActivity(FeedBackActivity.class). The test that opens it with an empty Intent still gets the same activity, and getExtrasData stays empty because the draft does not travel through the Intent. The FeedbackView methods keep their signatures and behaviour except for the draft handling in onSubmitSuccess. onKeyDown and onDestroy are untouched, and onPause calls super first so any base behaviour still runs. The header comment describes the screen's lifecycle, so it gains a sentence about drafts.

A test should open the screen, type text, pause and finish the activity, open it again, and check that the input and the counter show the same text. A second case should type only spaces and confirm the next visit is empty. A third should drive onSubmitSuccess and check that reopening gives an empty input. Tests need to clear the preferences file between cases, because the draft deliberately outlives the activity.

@@ -4,12 +4,17 @@
  * getContent supplies the trimmed text through the FeedbackView interface. Each of the callbacks
  * onSubmitSuccess, showNoNetWork, handleError and repeatLogin dismisses that dialog first. The
  * back key is swallowed while the loading or relogin dialog is showing, and onDestroy detaches the
- * activity from the presenter.
+ * activity from the presenter. Text that has not been sent is kept as a draft in private
+ * preferences whenever the screen is paused, put back into the input on the next visit and
+ * dropped once the feedback has been accepted.
  */
 package com.elvera.gulucheng.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +50,22 @@
     EditText mInputFeedback;
     @Bind(R.id.text_count)
     TextView mTextCount;
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text inside DRAFT_PREFS.
+     */
+    private static final String KEY_DRAFT = "content";
     private LoadingDialog loadingDialog;
     private FeedbackPresenter presenter;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen afterwards does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean submitted;
     /**
      * Stays null until the first repeat-login report, which is why onKeyDown checks it for null.
      */
@@ -57,6 +76,8 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.app_main_color), 30);
         loadingDialog = LoadingDialog.show(this);
         presenter = new FeedbackPresenter(this, this);
+        //草稿存储
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         //发送按钮
         mConfirm.setVisibility(View.VISIBLE);
         mConfirm.setImageResource(R.mipmap.white_send);
@@ -87,6 +108,8 @@
 
             }
         });
+        //恢复上次未发送的草稿
+        restoreDraft();
     }
 
     @Override
@@ -129,10 +152,49 @@
         return mInputFeedback.getText().toString().trim();
     }
 
+    /**
+     * Puts a draft left from an earlier visit back into the input and moves the cursor to its
+     * end. The text watcher is registered before this runs, so the counter follows the restored
+     * text on its own.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInputFeedback.setText(draft);
+        // Taken from the field rather than the draft in case an input filter shortened it.
+        mInputFeedback.setSelection(mInputFeedback.getText().length());
+    }
+
+    /**
+     * Stores the input exactly as typed. Input that is empty after trimming, which getContent
+     * would treat as nothing to send, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = mInputFeedback.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    /**
+     * Forgets the stored draft, if there is one.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     public void onSubmitSuccess() {
         loadingDialog.dismiss();
         ToastUtil.show(getString(R.string.feedback_success));
+        // The text has been accepted, so it is no longer a draft; the flag keeps the pause that
+        // follows closeWithAnim from saving it again.
+        submitted = true;
+        clearDraft();
         closeWithAnim();
     }
 
@@ -176,6 +238,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The back button, the back key, the home key and the relogin flow all pass through here,
+        // so unsent text is kept however the screen is left. Errors and missing network leave the
+        // flag unset, so the text stays a draft in those cases.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and detaches this view from the presenter.
